When a QR-code payment (the scan panel) is shown, the sheet never learns on its own that the player has paid. The player has to come back and press the "paid" button, and pressing it too early only shows an "unpaid" toast. A player who pays on another device and then waits sees nothing happen, and the game gets no result.

While the QR code is on screen, the sheet should check the payment status by itself every few seconds, for a bounded time. It should close and report success once the order is paid. These checks should stay quiet while the order is still unpaid, and the manual button should keep working.

For channels "8" and "9", pay decodes the Base64 image from the "url" field and puts it in qrCodeImage. It makes the scan panel visible and hides the payment panel, and then it does nothing more. From then on, the sheet only checks the result in two cases. The first is when the player presses the scan confirm button, which calls queryPayResult with the selected method's way id and playInfo.getOrderNoM(). The second is when an activity resumes, because payPending is set for every channel except "7" and the resume closes the sheet and queries. A QR code is usually scanned with a second phone. The game's activity never pauses in that case, so the resume path never fires. The whole outcome then depends on the player pressing the button at the right moment.

Pressing it too early gives a poor result. queryPayResult's unpaid branch sees the sheet still showing, so it only toasts the message and returns. The player has to press again later, and nothing tells them when. If the player simply waits, the game never hears anything, even though the server already knows the order is paid.

The natural fix is to poll the same query while the QR panel is visible. The query already exists, and so do its arguments: the way id of the method passed to pay and the orderNoM from playInfo. Polling means calling it on a timer and reacting only to the paid case. I use an android.os.Handler bound to the main looper, plus one Runnable that re-posts itself. The existing HttpCallBack replies touch views directly, so they probably already arrive on the main thread. Running the polling on the main looper keeps the query start and the result handling on the same thread as the rest of the dialog, and it needs no extra synchronisation. A Thread with sleep, like the one loadCoupons is started on, would be harder to stop cleanly and would call dismiss from the wrong thread.

The interval is 3000 ms and the cap is 60 queries, so a round of polling lasts about 180 seconds. Without a cap, a player who walks away from an open QR code would keep a request going every few seconds indefinitely. When the cap is reached the polling just ends, and the "paid" button still works. Pressing it after the polling has run out starts a fresh round, so a slow payment can still be picked up automatically.

The bigger change is in queryPayResult. As it stands, every reply has a visible effect. An unpaid reply toasts while the sheet shows, a cancel goes to resultCallback.onCancel, and a network failure always goes to resultCallback.onFail with the "支付失败：" prefix. If a poll used that path, the player would see a toast every three seconds. Worse, the game would receive onFail or onCancel while the player is still about to pay. So the polled query has to be silent. The method gains a third parameter, silent. In silent mode the unpaid, cancel and network-failure replies are dropped. A paid reply dismisses the sheet and calls resultCallback.onSuccess exactly as today, but only if the sheet is still showing.

That isShowing check matters because of requests already in flight. A poll can be sent just before the sheet closes, for example when the scan cancel button dismisses it and reports "用户取消支付 " through onFail, or when a resume closes it. Without the check, a late paid reply from that poll would still call onSuccess after the game has been told something else, or after the resume query has already reported. With the check, the late silent reply is ignored, and the non-silent query that did the closing decides the outcome.

I keep the two-argument queryPayResult as it is, delegating with silent false. The resume path, the web dialog's success path and the scan confirm button all call it with two arguments. They keep exactly their present behaviour: toast while showing, report once closed, always report network failures. Only the timer uses the silent form.

Stopping the polling has to happen in every way the sheet can close. All of them go through the overridden dismiss: the paid result, the scan cancel button, the resume callback, the PayWebDialog callbacks and the cancel path. So dismiss calls the stop routine before it unregisters the lifecycle callbacks. Stopping clears the running flag and removes the pending Runnable from the handler. The Runnable also checks that flag and isShowing() before it queries, as a second line of defence. One case is not covered. If the player presses the button while a poll is in flight and the poll's paid reply comes back first, both will report. I accept that narrow window rather than build a request tracker into a change about polling.

Starting the polling happens right after the QR bitmap is set in the channel "8"/"9" branch. It uses current.getWayId(), the method the order was actually created with, and stores it in a field for the Runnable. The first query is posted after one interval, not at once, because the order has only just been created. Starting clears any earlier post first, so a second QR display cannot run two timers.

Here is an example. A player picks a channel "9" method with way id "12", gets the QR code, and pays on another phone 20 seconds later. Today the sheet sits unchanged until the button is pressed. If it is pressed at second 10, the toast shows the unpaid message and nothing else happens. With polling, queries go out at 3, 6, 9, 12, 15 and 18 seconds, and all of them are silently unpaid. The first query after the server records the payment, around second 21, dismisses the sheet and calls resultCallback.onSuccess with an empty Bundle, and polling stops inside dismiss.

A second example is a player who leaves the QR code open and never pays. Today nothing ever happens. With polling, 60 silent queries run over about 180 seconds and then stop, with no toast and no callback. The sheet stays open until the player cancels, and pressing "paid" then does a normal query and starts another 60-query round.

The file's header comment and the queryPayResult comment both describe who closes the sheet and what gets reported. I extend them so they mention the automatic checks and the silent mode. The remark about onActivityResumed and isShowing stays true for the non-silent path, so I keep it.

A test should pin down the following. Showing a channel "8" or "9" QR schedules a query after 3000 ms, and no more than 60 are made. An unpaid or failed silent reply produces neither a toast nor a resultCallback call. A silent paid reply while showing dismisses the sheet and calls onSuccess once. A silent paid reply after dismiss does nothing. After scan cancel, dismiss leaves no pending callback on the handler. Channels "1", "2" and "7" never start polling.

@@ -5,7 +5,9 @@
  * requests usable coupons. Confirming calls pay, which creates the order and then reports success,
  * shows a QR image, opens an external URL or opens a PayWebDialog. For every channel except "7"
  * payPending is set first, so the next activity resume closes the sheet and calls queryPayResult.
- * Outcomes go to resultCallback, and dismiss removes the lifecycle callbacks.
+ * While the QR image is shown, the result is also queried quietly every few seconds for a bounded
+ * time, and a paid order closes the sheet without the player pressing "paid".
+ * Outcomes go to resultCallback, and dismiss removes the lifecycle callbacks and stops that polling.
  */
 package com.priterix.sdk.confuse.play;
 
@@ -20,6 +22,8 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -112,6 +116,32 @@
 	private RelativeLayout couponViewRelativeLayout;
 
 	/**
+	 * While the QR panel shows, the payment result is queried every SCAN_POLL_INTERVAL_MS, at most
+	 * SCAN_POLL_MAX_TIMES times per round (about three minutes); the "paid" button still works.
+	 */
+	private static final long SCAN_POLL_INTERVAL_MS = 3000;
+	private static final int SCAN_POLL_MAX_TIMES = 60;
+	private final Handler scanPollHandler = new Handler(Looper.getMainLooper());
+	private boolean scanPolling = false;
+	private int scanPollCount = 0;
+	private String scanWayId;
+	private final Runnable scanPollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!scanPolling || !isShowing()) {
+				return;
+			}
+			scanPollCount++;
+			queryPayResult(scanWayId, playInfo.getOrderNoM(), true);
+			if (scanPollCount < SCAN_POLL_MAX_TIMES) {
+				scanPollHandler.postDelayed(this, SCAN_POLL_INTERVAL_MS);
+			} else {
+				scanPolling = false;
+			}
+		}
+	};
+
+	/**
 	 * The callback ignores which activity resumed, so any resume in the application triggers the
 	 * query while payPending is true; dismiss unregisters it, so the query runs at most once per
 	 * sheet.
@@ -181,6 +211,7 @@
 	 */
 	@Override
 	public void dismiss() {
+		stopScanPolling();
 		if (activity != null) {
 			activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
 		}
@@ -480,6 +511,8 @@
 							playView.setVisibility(View.GONE);
 
 							qrCodeImage.setImageBitmap(bmp);
+							// The result is then checked automatically while the code is shown.
+							startScanPolling(current.getWayId());
 						} else if (current.getChannel().equals("1")) {//微信H5调用微信支付
 							try{
 								String url = bundle.getString("url");
@@ -569,18 +602,35 @@
  	 * the sheet; while it shows (the QR code's "paid"), an unpaid one is only told to the player.
  	 */
  	private void queryPayResult(String orderno, String orderNoM) {
+		queryPayResult(orderno, orderNoM, false);
+	}
+
+	/**
+	 * With silent set (the automatic QR polling), only a paid order has an effect, and only while
+	 * the sheet still shows; unpaid, cancelled and network-failed replies are dropped so that the
+	 * polling neither toasts every few seconds nor reports a failure to the game.
+	 */
+	private void queryPayResult(String orderno, String orderNoM, final boolean silent) {
         orderApi.queryPayResult(orderno,orderNoM, new HttpCallBack() {
             @Override
             public void onSuccess(String jsonString) {
                 responseParser.checkPayResult(jsonString, new SdkResultCallback() {
                     @Override
                     public void onSuccess(Bundle bundle) {
+						// A poll answered after the sheet closed leaves the outcome to whatever
+						// closed it.
+						if (silent && !isShowing()) {
+							return;
+						}
 						dismiss();
 						resultCallback.onSuccess(new Bundle());
                     }
 
                     @Override
                     public void onFail(String message) {
+                        if (silent) {
+                            return;
+                        }
                         // After onActivityResumed has dismissed the sheet, isShowing is false, so
                         // an unpaid result is reported to the game instead of shown as a toast.
                         if (isShowing()) {
@@ -592,6 +642,9 @@
 
                     @Override
                     public void onCancel(String message) {
+                        if (silent) {
+                            return;
+                        }
                         resultCallback.onCancel(message);
                     }
                 });
@@ -599,11 +652,32 @@
 
             @Override
             public void onFail(int errorcode, String errormessage) {
+                // A polled query simply waits for the next round.
+                if (silent) {
+                    return;
+                }
                 // A network failure is always reported and does not close the sheet.
                 resultCallback.onFail("支付失败："+errormessage);
 
             }
         });
+	}
+
+	/**
+	 * Starts a fresh round of automatic result queries for the given way id, replacing any
+	 * round still pending.
+	 */
+	private void startScanPolling(String wayId) {
+		scanPollHandler.removeCallbacks(scanPollTask);
+		scanWayId = wayId;
+		scanPollCount = 0;
+		scanPolling = true;
+		scanPollHandler.postDelayed(scanPollTask, SCAN_POLL_INTERVAL_MS);
+	}
+
+	private void stopScanPolling() {
+		scanPolling = false;
+		scanPollHandler.removeCallbacks(scanPollTask);
 	}
 
 	private void showToast(String message) {
@@ -709,6 +783,10 @@
 		public void onClick(View v) {
 			// The selected pay method's way id is used as the order number for the query.
 			queryPayResult(selectedPayMethod.getWayId(), playInfo.getOrderNoM());
+			// A press after the automatic checks have run out starts a fresh round of them.
+			if (!scanPolling) {
+				startScanPolling(selectedPayMethod.getWayId());
+			}
 		}
 	}
 
